When a specs or features page comes up empty, or lacks a section the caller passed in, nothing in the log says why. Missing arguments, missing section data and sections without rows all pass silently. Please have the page report in logcat what it received and what it left out, and for which page and model, with no change to what the user sees.

readArguments has several quiet ways to end with less on screen than the caller intended. It returns at once when the arguments are null, returns again when the "data" map is null, and skips any section whose row list is null or empty. A fourth case, a map with no entries, runs the loop zero times. All of these can leave sections empty, and the comment above the map says that the empty view then shows. From the outside they look identical, so whoever investigates an empty page has to attach a debugger to learn which one happened. A missing finance lead is just as quiet: it is replaced by a blank WebLeadViewModel and the finance row stays hidden.

I want each of these decisions reported where it is taken, because only there is the cause still known. Logging from the place that shows the empty view would be simpler, but by then all that remains is an empty list, and a page that lost just one section would not be reported at all. The activity creates both a specFragment and a featureFragment from this class, so a bare message would be ambiguous. I therefore build a short label from the tab, brandName and modelName and put it in every message after the arguments check. If a name is missing, the label prints null for it, which is useful in itself.

For the loop I prefer one summary to a line per skipped section. Skipped titles are collected and printed once with the built and received counts. Take Engine with three rows, Safety with none and Comfort with two, on tab 0 for brand-a and model-b. Today the page gets two sections and the log gets nothing. With the change it still gets two, and the log reads "Built 2 of 3 sections for specifications of brand-a/model-b, without rows: [Safety]". An empty map on tab 1 gives "Built 0 of 0 sections for features of brand-a/model-b, without rows: []", which separates it from a missing map, reported as having no section data.

Levels follow the consequence. Anything that leaves the page empty is a warning, including a summary with zero sections built. A partly filled page and an absent finance lead are debug messages, since both can be ordinary for a given model. The messages hold only the page, the model names, section titles and counts; nothing from either lead is written out. Android's own Log is enough here, and the tag has 21 characters, within the 23 that older platform versions accept. The method can run again when the view is recreated, so the messages repeat then, which matches what is really happening.

The early returns, the skip condition, the positions and the replacement finance model all stay as they are. A test should pin down the summary for a mixed map, its warning level when every section lacks rows, and the distinct warnings for null arguments and a null map. It should also check that the built sections still take positions 0 and 1 in the mixed case. Plain JVM tests would need Log shadowed or stubbed, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.albenia.framework.modeldetails.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +44,11 @@
 public class SpecsAndFeatureDetailFragment extends BaseFragment {
 
     /**
+     * Kept within the 23 characters that older platform versions allow for a log tag.
+     */
+    private static final String TAG = "SpecsAndFeatureDetail";
+
+    /**
      * Filled by readArguments and read by the adapter by index.
      */
     private final List<SpecsAndFeaturesListViewModel> sections = new ArrayList<>();
@@ -84,28 +90,37 @@
         sections.clear();
         Bundle arguments = getArguments();
         if (arguments == null) {
+            Log.w(TAG, "No arguments, so there are no sections to show");
             return;
         }
         // Any tab value other than 1, or no value, is treated as specifications.
         boolean isFeature = arguments.getInt("tab", 0) == 1;
+        // Both pages of the screen use this class, so the log messages say which one they are about.
+        String page = (isFeature ? "features" : "specifications")
+                + " of " + arguments.getString("brandName") + "/" + arguments.getString("modelName");
         webLeadDataModel = Parcels.unwrap(arguments.getParcelable("webLeadDataModel"));
         WebLeadViewModel finance = Parcels.unwrap(arguments.getParcelable("webLeadViewModelFinance"));
         if (finance == null || finance.getWebLeadDataModel() == null) {
             // The cards read the finance lead's data; without one the finance row stays hidden.
+            Log.d(TAG, "No finance lead for " + page + ", the finance row stays hidden");
             finance = new WebLeadViewModel();
         }
         // The LinkedHashMap keeps sections in the caller's order; a missing map leaves sections
         // empty, so the empty view shows.
         LinkedHashMap<String, List<SpecData>> data = Parcels.unwrap(arguments.getParcelable("data"));
         if (data == null) {
+            Log.w(TAG, "No section data for " + page);
             return;
         }
+        // Titles of the sections left out below, for the summary after the loop.
+        List<String> skippedTitles = new ArrayList<>();
         int position = 0;
         for (Map.Entry<String, List<SpecData>> entry : data.entrySet()) {
             // Sections whose row list is null or empty are skipped and take no position: for
             // Engine (3 rows), Safety (none), Comfort (2 rows) the cards are Engine at 0 and
             // Comfort at 1.
             if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                skippedTitles.add(entry.getKey());
                 continue;
             }
             SpecsAndFeaturesListViewModel section = new SpecsAndFeaturesListViewModel();
@@ -127,6 +142,10 @@
             }
             sections.add(section);
         }
+        // A page left with no section at all is worth a warning; a partly filled one is not.
+        Log.println(sections.isEmpty() ? Log.WARN : Log.DEBUG, TAG,
+                "Built " + sections.size() + " of " + data.size() + " sections for " + page
+                        + ", without rows: " + skippedTitles);
     }
 
     /** Whether the page ends with the "get offers from dealer" button. */
